The split-mode adapter stores which mode is selected only as flags on the entries, and offers no way to read that selection back. Code that needs the current mode, for example to restore it or to apply it again later, has to scan the public list itself. The adapter should report the selected position and the selected mode, with a clear "nothing selected" result.

Today the adapter can write the selection but cannot report it. `setSelectedIndex` walks `modes` with an iterator and a running counter, sets each entry's flag to `index == selectedIndex`, then calls `notifyDataSetChanged()`. After that, the selection exists only in those flags. The controller builds the adapter from `SplitModes.getAll()` and calls `modesAdapter.setSelectedIndex(position)` from its click callback. Anything that later needs the current mode therefore has to remember the position itself or loop over `modesAdapter.modes` checking `isSelected()`. The adapter already owns that rule, so it should expose the answer.

I plan two read-only accessors next to `setSelectedIndex`. `getSelectedIndex()` returns the position of the first flagged entry, or -1 when none is flagged. `getSelectedMode()` builds on it and returns that entry, or null. I considered keeping a separate selected-index field in the adapter. It would be cheaper to read, but it would bring back the second source of truth that the class comment says the design avoids. The flags live on shared `SplitMode` objects and can be set elsewhere, so a cached field could drift from them. A scan over a short list costs little. I also considered returning the mode alone, but callers that work with positions, like the controller, would then need an `indexOf` on top.

The scan copies the style of `setSelectedIndex`: the same iterator loop, the same counter and the same `CollectionsKt.throwIndexOverflow()` guard, so the two read as a pair. It returns the first match. `setSelectedIndex` never leaves more than one flag set, but the list can arrive with flags already set, and "first" is a simple rule to document. An empty list gives -1 and null. An out-of-range call such as `setSelectedIndex(7)` on a four-entry list clears every flag, and afterwards `getSelectedIndex()` returns -1 and `getSelectedMode()` returns null, which agrees with the existing comment on `setSelectedIndex`. A negative argument behaves the same way.

Example: with four modes and `setSelectedIndex(2)`, the loop marks only index 2. Today a caller gets nothing back and must search. With the new methods, `getSelectedIndex()` gives 2 and `getSelectedMode()` gives `modes.get(2)`. After `setSelectedIndex(7)`, today every flag is false and nothing can be asked. Afterwards the answers are -1 and null. Existing behaviour does not change: `setSelectedIndex`, binding and click delivery keep their current lines, and the controller's construction and calls compile and behave as before.

The class header comment says the selection lives as flags and that `setSelectedIndex` rewrites them. I will add a sentence saying the new accessors read it back from the same flags. Tests should cover: no selection on a fresh list, which depends on how `SplitModes` initialises its flags and still has to be checked; a valid index followed by both getters; an out-of-range index giving -1 and null; and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SplitMode entries as icon-and-label cells, keeping the selection as a flag on
  * each entry rather than in the adapter. setSelectedIndex rewrites those flags and rebinds every
- * cell. Each bind installs a click listener that reports the position, the entry and the item view
+ * cell; getSelectedIndex and getSelectedMode read the selection back from the same flags.
+ * Each bind installs a click listener that reports the position, the entry and the item view
  * to the optional ItemClickListener.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.split;
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Returns the position of the first entry flagged as selected, or -1 when no entry is
+     * selected (including an empty list or after an out-of-range setSelectedIndex).
+     */
+    public final int getSelectedIndex() {
+        Iterator<SplitMode> it = this.modes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            SplitMode next = it.next();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (next.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedIndex, or null when no entry is selected.
+     */
+    public final SplitMode getSelectedMode() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return this.modes.get(selectedIndex);
+    }
+
+    /**
      * With a null listener, clicks do nothing.
      */
     public static final void onModeClick(SplitModesAdapter this$0, int position, SplitMode this_apply, SplitModeViewHolder holder, View view) {
